Whether the resume-input status is looked up at all depends on the RESUME_PROMOTION A/B test. Any user outside pattern B gets NeedGone, even on a screen that needs the real status for its own purpose. A screen should be able to ask for the status regardless of that test, without its users' test case being read. Screens that do not ask must behave as they do today.

At the moment loadStatus always calls R2AbtestHandler.getTestcase for "RESUME_PROMOTION" and reduces the answer to pattern "A" or "B". Anything other than "B", including a missing or empty test case, becomes "A", and pattern "A" publishes NeedGone immediately. That suits a promotional prompt, but NeedGone then means two things: the prompt is not needed, or the user is simply not in the test group. A screen that wants the real status has no way to get past the experiment.

I want the choice to belong to the presenter instance, so I add a Boolean property, ignoresPromotionTest, next to key. Callers already have to set key before loadStatus, so one more setting in the same place follows the existing usage. Each calling presenter creates its own ResumeInputStatusPresenter, so setting the property for one screen does not affect another. A parameter on loadStatus would also work, but the answer is fixed for a screen and does not vary between calls, and a later reload could forget to pass it. The property defaults to false, and the signature of loadStatus does not change, so the existing loadStatus(context) call in the Torvano list presenter compiles and behaves as before.

Inside loadStatus, the simplest approach is to let the property select pattern "B" and leave the comparison after it alone. I prefer that to a separate branch that starts the load itself, because the steps for pattern "B" would then exist twice. The getTestcase call moves into the else branch, so it is skipped when the property is set. This matters because reading a test case probably also assigns the user to the experiment or counts them in it, and a screen that ignores the result should not influence it. That effect still has to be checked in the handler, but skipping the read is right either way.

Take a user whose test case is "A". Today the pattern is "A" and the status becomes NeedGone. With ignoresPromotionTest left false the result is the same. With it set to true the pattern is "B", the NeedGone assignment is skipped, and loadStatus goes on to the remaining outcomes that the header comment names: NotLogin, or a load through ResumeDataStore. For a user whose test case is already "B", the pattern is "B" with either setting, and the only difference is that the handler is not called when the property is true. The property is read on every loadStatus call, so changing it afterwards has no effect until the next load. The call to unregister still comes first in both cases, so a previous registration is cleared as before.

The header comment says that loadStatus reads a test case, which is no longer always true, so I correct it. A test should pin down that an empty test case still gives NeedGone by default, that the same test case with the property set does not, and that getTestcase is not called in the second case.

@@ -2,9 +2,9 @@
  * Decides whether to show a resume-input prompt and publishes the outcome through a
  * ResumeInputStatusUseCase. observe must run first to bind innerUseCase, and key must be set
  * before loadStatus. Both are lateinit, so calling loadStatus or cancelRequests earlier throws.
- * loadStatus reads an A/B test case and then either publishes NeedGone or NotLogin directly, or
- * adds a listener to ResumeDataStore and starts a load. Statuses reach the caller through a
- * ResumeInputStatusObserver that wraps the given callback.
+ * loadStatus reads an A/B test case, unless ignoresPromotionTest is set, and then either publishes
+ * NeedGone or NotLogin directly, or adds a listener to ResumeDataStore and starts a load. Statuses
+ * reach the caller through a ResumeInputStatusObserver that wraps the given callback.
  */
 package jp.co.solnevan.rikunabinext.presentation.presenter
 
@@ -26,6 +26,8 @@
 class ResumeInputStatusPresenter {
     lateinit var innerUseCase: ResumeInputStatusUseCase
     lateinit var key: ResumeDataStore.ListenerKey
+    // Set to true before loadStatus on screens that need the status whatever the A/B test says.
+    var ignoresPromotionTest: Boolean = false
 
     fun loadStatus(context: Context) {
         val useCase = innerUseCase
@@ -34,15 +36,20 @@
         val applicationContext = useCase.getApplication<RikunabiNextApplication>().applicationContext ?: return
         // Clears any previous registration before a new outcome is chosen.
         useCase.unregister()
-        val testcase = R2AbtestHandler.getTestcase(applicationContext, "RESUME_PROMOTION")
-        // A missing or empty test case falls back to pattern A
-        val pattern = if (!TextUtils.equals(testcase, "\u306c\u308b\u307d") && !TextUtils.isEmpty(testcase)) {
-            when (testcase) {
-                "B" -> "B"
-                else -> "A"
+        val pattern = if (ignoresPromotionTest) {
+            // The test case is not even read here, as it has no say in the outcome.
+            "B"
+        } else {
+            val testcase = R2AbtestHandler.getTestcase(applicationContext, "RESUME_PROMOTION")
+            // A missing or empty test case falls back to pattern A
+            if (!TextUtils.equals(testcase, "\u306c\u308b\u307d") && !TextUtils.isEmpty(testcase)) {
+                when (testcase) {
+                    "B" -> "B"
+                    else -> "A"
+                }
+            } else {
+                "A"
             }
-        } else {
-            "A"
         }
         // Pattern A publishes NeedGone at once and never touches ResumeDataStore.
         if (!TextUtils.equals(pattern, "B")) {
